During the memorize phase each dialog shows only "Time: N", so on the master and genius levels players cannot tell which word group they are looking at or how many are still to come. The countdown should also show the current group number and the level's total number of groups.

Right now each memorize dialog gets a `CountDownTimer` whose `onTick` writes "Time: " plus the truncated seconds into `txtTime`. Nothing else in the dialog says where it sits in the sequence. Level 2 chains two dialogs and level 3 chains three, because the timer's `onFinish` and the close button both raise `numberShowed` and open the next list. Players see identical-looking dialogs with no way to know whether the quiz starts next or another group follows.

The position is already known when a dialog opens. `numberShowed` counts the dialogs already closed, and both paths raise it before calling `showDialogWord` again. So the dialog being built is number `numberShowed + 1`. I compute that once at the top of `showDialogWord` and store it in a final label string. Reading `numberShowed` live inside `onTick` would also work today, since the timer is cancelled on close. Capturing it once, though, ties the label to the dialog that owns it and avoids depending on when the dismiss and next-show happen.

The total follows the same level checks the chaining uses: 2 for level 2, 3 for level 3, and 1 otherwise. Levels outside 2 and 3 only ever open the first dialog, so "1/1" is honest for them too. The seconds part keeps its truncation, so with 14999 ms left it still shows 14. The countdown length, the close button and the dismiss listener stay as they are. I update the method's doc comment and the `onTick` comment to describe the label.

As examples, the second dialog on level 3 with 10 seconds left shows "Time: 10" today and will show "Group 2/3 - Time: 10". The only dialog on level 1 at its first tick shows "Time: 14" today and will show "Group 1/1 - Time: 14". A test should open level 3, close the first dialog with the button, and check that the next dialog's text begins "Group 2/3". It should also check that the group number does not advance twice when the timer and the button race.

@@ -368,7 +368,8 @@
     /**
      * Shows one group in a grid for 15 seconds. When the timer ends or the close button is
      * pressed, the dialog counts as shown and the next group may open. The dismiss listener starts
-     * the quiz once the level's groups are done.
+     * the quiz once the level's groups are done. The countdown text also names this group's
+     * place among the groups the level shows, such as "Group 2/3".
      */
     public void showDialogWord(List<String> list) {
         final Dialog dialog = new Dialog(this);
@@ -376,6 +377,10 @@
         dialog.setContentView(R.layout.dialog_word);
         GridView gridWord = dialog.findViewById(R.id.gridWord);
         final TextView txtTime = dialog.findViewById(R.id.txtTime);
+        // numberShowed counts the dialogs already closed, so this one is numberShowed + 1. Only
+        // levels 2 and 3 chain more dialogs, so every other level shows a single group.
+        final int totalGroups = LEVER_GAME == 2 ? 2 : (LEVER_GAME == 3 ? 3 : 1);
+        final String groupLabel = "Group " + (numberShowed + 1) + "/" + totalGroups + " - ";
         gridWord.setAdapter(new ArrayAdapter(this, R.layout.item_dialog_word, R.id.txtWord, list));
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.move_left_in);
         gridWord.setAnimation(ani);
@@ -385,8 +390,9 @@
         final CountDownTimer timer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 truncates, so 14999 ms left shows as 14.
-                txtTime.setText("Time: " + (int) (millisUntilFinished / 1000));
+                // The group label comes first, then the seconds left. millisUntilFinished / 1000
+                // truncates, so 14999 ms left shows as 14.
+                txtTime.setText(groupLabel + "Time: " + (int) (millisUntilFinished / 1000));
             }
 
             @Override
